The deflection shield does more work each tick than it needs to while a player holds it up. That work grows quickly when several arrows arrive together, as in a volley or a group of skeletons. Every arrow that qualifies for redirection starts its own wide search of the level for a target. Every arrow tested also has two vectors normalized, which costs two square roots. The per-tick handler should scale better with the number of incoming arrows. Which arrows are deflected, which target each one picks, and how each redirected arrow flies must all stay as they are.

The tick handler runs at the end of every player tick on the server. It stops early unless a living player is using the deflection shield. Past that gate it makes one entity query for arrows in a scan box built from the player's bounding box, inflated by `DEFLECT_RANGE` and stretched along the look vector. Each arrow the query returns goes to `redirectArrow`, which calls `findTarget`. `findTarget` inflates that arrow's own box by `TARGET_RANGE` (18) and makes a fresh `LivingEntity` query over it. For each candidate it runs `isValidTarget` and then picks the nearest with a stream and a `Comparator`.

Most of the cost lies in the second query. With three arrows from one volley, the handler makes three level queries, each over a box roughly 36 blocks across. The boxes overlap almost entirely, because the arrows all sit inside the same scan region near the player. The same mobs and players come back three times, and `isValidTarget` runs on each of them three times. As the arrow count grows, so does the number of wide queries, and the work in each one is nearly identical.

My plan is to gather candidates once per tick. After the arrow query I merge the bounding boxes of all returned arrows into one box with `AABB`'s min/max union. I inflate that union by `TARGET_RANGE` and make a single `LivingEntity` query, filtered by `isValidTarget`. For each arrow, `findTarget` then walks that shared list and keeps only candidates whose bounding box intersects the arrow's own inflated box. From those it takes the nearest by `distanceToSqr` to the arrow.

I use the union of the real arrow boxes rather than just inflating the scan box. An arrow only has to intersect the scan box, so part of its box can stick out beyond it. An arrow's box inflated by 18 could therefore reach past the scan box inflated by 18. The union covers every arrow's search box, so nothing that the old per-arrow query would have found is lost.

The per-arrow filter reproduces the old query's test. The level query probably accepts an entity when its bounding box intersects the query box. Running that same intersection against each arrow's inflated box gives each arrow the candidate set it had before.

Reusing one candidate list across the loop is safe within a tick. `isValidTarget` depends on the target being alive, on alliance in both directions, on game mode, and on a mob's target or last attacker. Redirecting an arrow changes only the arrow, so none of those change between arrows. `setDeltaMovement` does not move the arrow either, so each arrow's box stays where it was for the later iterations.

I replace the stream-and-`Comparator` minimum with a plain loop that uses a strict less-than. The stream's `min` keeps the first of equal elements, and a strict comparison does the same. The `Comparator` import then has no use and goes.

There are two early exits. If no arrows qualify, no target query runs at all. If the shared candidate list is empty, no arrow is redirected, which matches the old behaviour where a null target left the arrow unchanged and untagged for the next tick.

One edge remains on tie-breaking. A larger query box may visit entity sections in a different order, so two candidates at exactly the same squared distance could be picked in a different order. Exact floating-point ties in squared distance are vanishingly rare, and either choice is a valid target, so I accept it.

The second cost is in `shouldDeflect`, which runs for every arrow in the scan box on every tick the shield is up. It normalizes `toArrow` and `arrowMotion` only to compare their cosines with the look vector against 0.2 and -0.15. The squared lengths are already computed for the near-zero guards, so I keep them. The look vector is already normalized, so the cosine test `dot / |v| > 0.2` becomes `dot > 0` and `dot² > 0.04·|v|²`. Likewise `dot / |m| < -0.15` becomes `dot < 0` and `dot² > 0.0225·|m|²`. Both are exact equivalences, because the thresholds have fixed signs. The guards at 0.25 and 0.01 already rule out the near-zero vectors where normalization would have returned zero. Only rounding right at the boundary could differ.

Two examples follow. First, an arrow 3 blocks straight ahead on +X, look (1,0,0), flying back at (-2,0,0). The old code scores 1 and -1 and accepts it. The new code gets `inFront` = 3, and 9 > 0.04·9 = 0.36; it gets `incoming` = -2, and 4 > 0.0225·4 = 0.09; so it accepts it too. Second, the same arrow crossing sideways at (0,0,2). Both versions give an incoming dot of 0, and both ignore it. I update the Javadoc so it speaks of the cosine with look rather than a raw dot product, because the raw dot is no longer compared with 0.2.

A test should fire several arrows at a player holding the shield, with one hostile mob inside 18 blocks of some arrows but not others. It should confirm that only arrows whose inflated box reaches the mob are redirected and tagged. It should also confirm that arrows just inside and just outside the 0.2 and -0.15 cosine limits are treated as before, and that with no valid target nothing is tagged.

@@ -9,7 +9,6 @@
 
 import com.brisano.limen.registry.ModItems;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -58,15 +57,25 @@
         AABB scanBox = player.m_20191_().m_82400_(DEFLECT_RANGE).m_82369_(look.m_82490_(DEFLECT_RANGE));
         List<AbstractArrow> arrows = player.m_9236_().m_6443_(AbstractArrow.class, scanBox,
                 arrow -> shouldDeflect(player, arrow, look));
+        if (arrows.isEmpty()) {
+            return;
+        }
+
+        // Targets are gathered once per tick for all arrows instead of once per arrow.
+        List<LivingEntity> candidates = findCandidates(player, arrows);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         for (AbstractArrow arrow : arrows) {
-            redirectArrow(player, arrow);
+            redirectArrow(player, arrow, candidates);
         }
     }
 
     /**
      * Accepts a live, untagged arrow that is more than 0.5 blocks away and moving faster than 0.1
-     * per tick (both compared as squares). It must also be in front of the player (dot product
-     * with look above 0.2) and heading back toward them (motion dot look below -0.15). An arrow
+     * per tick (both compared as squares). It must also be in front of the player (cosine with
+     * look above 0.2) and heading back toward them (motion cosine with look below -0.15). An arrow
      * dead ahead flying straight back scores 1 and -1 and passes. One crossing sideways scores 0
      * on motion and is ignored.
      */
@@ -76,22 +85,30 @@
         }
 
         Vec3 toArrow = arrow.m_20182_().m_82546_(player.m_20182_());
-        if (toArrow.m_82556_() < 0.25D) {
+        double toArrowLengthSqr = toArrow.m_82556_();
+        if (toArrowLengthSqr < 0.25D) {
             return false;
         }
 
         Vec3 arrowMotion = arrow.m_20184_();
-        if (arrowMotion.m_82556_() < 0.01D) {
-            return false;
-        }
-
-        double inFront = toArrow.m_82541_().m_82526_(look);
-        double incoming = arrowMotion.m_82541_().m_82526_(look);
-        return inFront > 0.2D && incoming < -0.15D;
-    }
-
-    private static void redirectArrow(Player player, AbstractArrow arrow) {
-        LivingEntity target = findTarget(player, arrow);
+        double motionLengthSqr = arrowMotion.m_82556_();
+        if (motionLengthSqr < 0.01D) {
+            return false;
+        }
+
+        // The cosine limits are checked without normalizing: dot / |v| > t with t > 0 holds exactly
+        // when dot > 0 and dot * dot > t * t * |v|^2 (look is already a unit vector).
+        double inFront = toArrow.m_82526_(look);
+        if (inFront <= 0.0D || inFront * inFront <= 0.04D * toArrowLengthSqr) {
+            return false;
+        }
+
+        double incoming = arrowMotion.m_82526_(look);
+        return incoming < 0.0D && incoming * incoming > 0.0225D * motionLengthSqr;
+    }
+
+    private static void redirectArrow(Player player, AbstractArrow arrow, List<LivingEntity> candidates) {
+        LivingEntity target = findTarget(arrow, candidates);
         // With no target found, the arrow is left unchanged and untagged, so it is checked again
         // next tick.
         if (target == null) {
@@ -122,15 +139,42 @@
     }
 
     /**
-     * Returns the valid entity nearest to the arrow, measured from the arrow and not from the
-     * player, inside an 18-block inflation of the arrow's box. Returns null when none qualify.
-     */
-    private static LivingEntity findTarget(Player player, AbstractArrow arrow) {
+     * Queries the level once for every valid entity that any of the given arrows could target. The
+     * search box is the union of the arrows' boxes inflated by 18 blocks, so it covers each arrow's
+     * own search box.
+     */
+    private static List<LivingEntity> findCandidates(Player player, List<AbstractArrow> arrows) {
+        AABB arrowBounds = arrows.get(0).m_20191_();
+        for (int i = 1; i < arrows.size(); i++) {
+            arrowBounds = arrowBounds.m_82367_(arrows.get(i).m_20191_());
+        }
+
+        return player.m_9236_().m_6443_(LivingEntity.class, arrowBounds.m_82400_(TARGET_RANGE),
+                target -> isValidTarget(player, target));
+    }
+
+    /**
+     * Returns the candidate nearest to the arrow, measured from the arrow and not from the player,
+     * among those whose box meets an 18-block inflation of the arrow's box. Returns null when none
+     * qualify. On equal distances the earlier candidate wins.
+     */
+    private static LivingEntity findTarget(AbstractArrow arrow, List<LivingEntity> candidates) {
         AABB searchBox = arrow.m_20191_().m_82400_(TARGET_RANGE);
-        return player.m_9236_().m_6443_(LivingEntity.class, searchBox,
-                        target -> isValidTarget(player, target)).stream()
-                .min(Comparator.comparingDouble(target -> target.m_20280_(arrow)))
-                .orElse(null);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : candidates) {
+            if (!target.m_20191_().m_82381_(searchBox)) {
+                continue;
+            }
+
+            double distance = target.m_20280_(arrow);
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
